The registry only hooks into activity lifecycle callbacks during its own class initialization, and only if ActivityState.appContext already points at the Application then. Any code that reads `services` earlier silently disables automatic service teardown for the whole process, and nothing can fix that afterwards. Services of destroyed activities then stay in the map and are never stopped. Callers need a way to install the lifecycle hook later with an Application they already hold, to remove it again, and to check whether it is installed. Behaviour when initialization already finds an Application must not change.

The registry has two jobs: hold the static `services` map and tear down the services of an activity when that activity is destroyed. Today the second job rests entirely on the static initializer. It reads `ActivityState.appContext`, unwraps the weak reference and takes `getApplicationContext()`. Only if the result is an `Application` does it call `registerActivityLifecycleCallbacks` with an anonymous callback whose `onActivityDestroyed` does the teardown. If any step yields null, the `if (application != null)` branch is skipped and the initializer ends.

The header comment states the consequence plainly: no callbacks are registered, and no automatic teardown happens for the life of the process. A static block runs exactly once, so there is no second chance. The comment inside the block even warns that `ActivityState.appContext` must be set before the class is first touched. That is hard to guarantee, because other code reads `ServiceRegistry.services` directly. One spot fetches the whole map, and another calls `services.get(readerClient)`. Any of those field reads triggers class initialization. If one runs before the app context is recorded, the registry stays passive for good.

When the registry is passive, entries whose `ReaderClient.activity` has been destroyed stay in the map. Their listeners never hear DESTROY, started services are never stopped, and `onDestroy` never runs. The map also keeps the destroyed activity reachable through the client key. So the gap causes both a leak and skipped cleanup, not just a missed log line.

What I want is a public way to install the same hook later, given an `Application` the caller already holds. I also want a way to remove the hook and a way to ask whether it is installed. The removal matters for tests and for any caller that wants to stop observing. Without a stored reference to the callback object there is no way to unregister it, because today the anonymous instance is passed straight into `registerActivityLifecycleCallbacks` and not kept anywhere.

I considered making the initializer retry, for example by reading `ActivityState.appContext` lazily on every access to `services`. That cannot work. `services` is a public static final field read directly, so there is no accessor to hang a retry on. Changing it into a method would break existing callers. Polling is also wrong for a lifecycle hook. An explicit attach call keeps the field untouched, so every current read of `ServiceRegistry.services` still compiles and gets the same map.

The structure of the present code makes the move small. I turn the tail of the static block into a call: if initialization found an `Application`, it calls `attach(application)`. The registration itself moves into a new static method `attach(Application)`. Inside it, under `if (attachedApplication == null)`, the anonymous callback keeps its current indentation and body. It is assigned to a new static field `attachedCallbacks` instead of being passed inline. Then `application.registerActivityLifecycleCallbacks(attachedCallbacks)` runs and the method returns true. If an application is already attached, the method returns false and changes nothing. The `onActivityDestroyed` logic is not touched at all: same matching, same removal before callbacks, same DESTROY-then-STOP order, same `IllegalStateException` for non-`BaseService` values.

Alongside `attachedCallbacks` I keep `attachedApplication`, the `Application` the callbacks were registered on. It is needed because `unregisterActivityLifecycleCallbacks` must be called on that same object. `detach()` checks `attachedApplication`. If it is null, detach returns false. Otherwise it unregisters `attachedCallbacks` from it, clears both fields and returns true. `isAttached()` simply reports whether `attachedApplication` is non-null. Detach does not empty `services`. Entries already present stay, and later destroys simply no longer tear them down until the next attach. I document that so nobody expects detach to clean up.

All three methods are `static synchronized`, so they lock on the class object. The static initializer calls `attach` while class initialization is in progress on the same thread. Any other thread that calls `attach` first has to wait for initialization to finish, so there is no race between the automatic path and a manual call. The two new fields have no initializers, so their textual position relative to the static block does not matter. Nothing resets them after `attach` assigns them during initialization, and I still declare them above the block for readability.

Edge cases need care. A caller may call `attach` when initialization already succeeded. Touching `ServiceRegistry.attach` triggers initialization first, which installs the hook, so the manual call returns false and no second callback is registered. That matters, because two registered callbacks would each run the teardown loop. The second one would find nothing left to remove, since the first already removed the entries, but it is still wasteful and confusing. A null argument is rejected by `Intrinsics.checkNotNullParameter(application, "application")`, matching how the callback methods already check their parameters. Calling `detach` twice returns true and then false. Detaching inside a lifecycle callback on the main thread is safe, because it only unregisters and clears fields.

Take a process where some code reads `ServiceRegistry.services` before the app context is recorded. Under the present lines, initialization sees `ActivityState.appContext == null`, `application` stays null and nothing is registered. Destroying activity A, which owns a started service, leaves the entry in the map. The listener gets nothing and `onDestroy` never runs. Under the new lines initialization also ends without registering, and `isAttached()` returns false. The application can then call `ServiceRegistry.attach(app)`, which returns true. When A is destroyed, the entry is removed, the listener sees DESTROY and then STOP with ON_SERVICE_DESTROY, and `onDestroy` runs.

Now take a process where the context is set in time. Today initialization registers the callback and nothing else is possible. With the change, initialization calls `attach`, which registers the same callback, so behaviour on destroy is identical. A later `attach(app)` returns false, and `isAttached()` is true. Calling `detach()` returns true, after which destroying an activity leaves its entries in place. A following `attach(app)` returns true and restores teardown.

Several comments become false and have to follow. The header must no longer claim that teardown is lost for the life of the process. It should say initialization only tries to find the Application, and that `attach` and `detach` exist. The comment in the static block should say the early setting matters for installing the hook there, with `attach` as the later path. The remark that a non-Application context leaves the registry passive gets "until attach() is called". New Javadoc on the three methods describes their return values.

A test should pin down the cases that matter. First, that `attach` returns true exactly once per attached period and false while attached. Second, that after `attach` a destroyed activity's `BaseService` is removed from `services`, notified and destroyed in the existing order. Third, that after `detach` the callback is unregistered, so destroying an activity leaves its entry. Fourth, that `attach` after `detach` works again. It should also check that registration happens only once when initialization already attached, for example by counting calls on a fake `Application` that records registered callbacks.

No new imports are needed. `Application`, `Intrinsics` and `NotNull` are already imported, and the `unregisterActivityLifecycleCallbacks` call is the platform counterpart of the existing registration.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static map from each ReaderClient to its HighlightHost and, at class initialization,
- * hooks into the application's activity lifecycle so that services of a destroyed activity are
- * torn down. Initialization finds the Application through ActivityState.appContext. If that
- * reference is unset or cleared at that moment, no callbacks are registered, and no automatic
- * teardown happens for the life of the process. On each activity destroy, matching entries leave
+ * Keeps a static map from each ReaderClient to its HighlightHost and hooks into the application's
+ * activity lifecycle so that services of a destroyed activity are torn down. Class initialization
+ * tries to find the Application through ActivityState.appContext. If that reference is unset or
+ * cleared at that moment, no callbacks are registered yet; callers can install them later through
+ * attach(Application), and detach() removes them again. While no callbacks are registered, no
+ * automatic teardown happens. On each activity destroy, matching entries leave
  * the map, listeners are told DESTROY, started services are stopped and each onDestroy hook runs.
  */
 package app.reader.service;
@@ -37,10 +38,17 @@
      */
     public static final Map<ReaderClient, HighlightHost> services = new LinkedHashMap<>();
 
+    /** The Application whose lifecycle is observed, or null while no callbacks are registered. */
+    private static Application attachedApplication;
+
+    /** The callbacks registered on attachedApplication, kept so that detach() can remove them. */
+    private static Application.ActivityLifecycleCallbacks attachedCallbacks;
+
     static {
 
         // The static block runs only once, so ActivityState.appContext must be set before this
-        // class is first touched.
+        // class is first touched for the callbacks to be installed here; otherwise attach()
+        // installs them later.
         Context context;
         if (ActivityState.appContext != null) {
             WeakReference contextRef = ActivityState.appContext;
@@ -61,13 +69,29 @@
 
         Application application = null;
         // Lifecycle callbacks can only be registered on an Application, so any other kind of
-        // application context leaves the registry passive.
+        // application context leaves the registry passive until attach() is called.
         if (context instanceof Application) {
             application = (Application) context;
         }
 
         if (application != null) {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            attach(application);
+        }
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks on the given Application so that services of a
+     * destroyed activity are torn down. Meant for processes where ActivityState.appContext was not
+     * yet set when this class was initialized. Only one Application is observed at a time: if
+     * callbacks are already registered, nothing changes and false is returned.
+     *
+     * @return true if the callbacks were registered by this call
+     */
+    public static synchronized boolean attach(@NotNull Application application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        if (attachedApplication == null) {
+            attachedApplication = application;
+            attachedCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityDestroyed(@NotNull Activity activity) {
 
@@ -147,8 +171,32 @@
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     Intrinsics.checkNotNullParameter(outState, "outState");
                 }
-            });
-        }
-
+            };
+            application.registerActivityLifecycleCallbacks(attachedCallbacks);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the callbacks installed by class initialization or attach(). Services already in
+     * the map stay there, and later activity destroys no longer tear them down until attach() is
+     * called again.
+     *
+     * @return true if callbacks were registered and have now been removed
+     */
+    public static synchronized boolean detach() {
+        if (attachedApplication == null) {
+            return false;
+        }
+        attachedApplication.unregisterActivityLifecycleCallbacks(attachedCallbacks);
+        attachedApplication = null;
+        attachedCallbacks = null;
+        return true;
+    }
+
+    /** Whether activity lifecycle callbacks are currently registered. */
+    public static synchronized boolean isAttached() {
+        return attachedApplication != null;
     }
 }
